The tab strip builds its tabs only when setViewPager is called. If the pager's adapter later gains or loses pages, or changes titles, and reports it through notifyDataSetChanged, the strip keeps the old tabs. Pages added since have no tab. Once the user reaches one of them, the strip crashes in drawing, because it looks up a tab for a page that has none. The strip should follow adapter changes on its own, so its tabs always match the adapter's pages and titles. It should never crash when the pager reports a page beyond the tabs it has.

Today the tabs exist only as a snapshot. setViewPager clears tabsContainer, walks pager.getAdapter() from 0 to getCount(), adds one view per page and calls selectTab(pager.getCurrentItem()). Nothing ever runs that loop again unless a caller calls setViewPager a second time. The strip never hears from the adapter itself. MainActivity wires it once with tabsStrip.setViewPager(viewPager), and TabPagerAdapter is an IconTabProvider, so its icons are frozen at that moment too.

The pager does follow the adapter, because it observes its own adapter. After a notifyDataSetChanged that grows the count, the user can swipe to the new pages, and PageListener passes those positions straight into the strip's state. onPageScrolled sets currentPosition = position unconditionally. Its own scroll code checks for a null tab, but onDraw does not. onDraw guards only count == 0, then calls tabsContainer.getChildAt(currentPosition) and immediately reads tab.getLeft().

Take an adapter that starts with three pages. tabsContainer has children 0, 1 and 2, and count is 3 in onDraw. The adapter grows to five and notifies. The pager allows a swipe to page 3, and at rest it reports onPageScrolled(3, 0, 0) and onPageSelected(3). selectTab(3) selects no child, which its comment allows, and sets currentPosition to 3. The next onDraw gets null from getChildAt(3) and throws a NullPointerException on getLeft(). The shrinking case is the same failure the other way. If the strip was at page 4 of five and the adapter drops to two pages, currentPosition can still be 4 while only two tabs remain. Even without a crash, titles that changed at the same count stay stale.

The cause is that the strip does not observe the adapter. The fix is to do so. PagerAdapter already has registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged is what every adapter calls when its pages change. I register a DataSetObserver whose onChanged rebuilds the tabs. To make that possible I split setViewPager. The pager assignment, the PageListener installation and the new observer bookkeeping stay in setViewPager. The tab-building loop and the closing selectTab move into a private populateTabs that both setViewPager and the observer call. Because populateTabs ends with selectTab(pager.getCurrentItem()), a rebuild also re-marks the pager's current page. In the growth example that makes tab 3 exist as soon as the adapter notifies. The later swipe then finds a real view at index 3.

The code itself suggests another way: leave the rebuild to callers and tell them to call setViewPager again after every change. That already works today, but it depends on every caller remembering. It also reinstalls PageListener each time, and the crash stays one forgotten call away. It is also not what the task asks. The strip should keep in step without the caller's help. A public refresh method has the same weakness, so I keep the rebuild private and driven by the adapter.

Registering an observer means deciding when to unregister it. The adapter holds the observer, the observer is an inner object of the strip, and the strip holds its context. So an adapter that outlives the view would keep the whole view tree alive. I therefore register only while the strip is attached to a window. I track the adapter being watched in observedAdapter and whether the observer is currently registered in observerRegistered. Registration happens in onAttachedToWindow, and unregistration in onDetachedFromWindow. For the attachment check I use getWindowToken() != null, which is null before attachment and set by the time onAttachedToWindow runs. That avoids isAttachedToWindow, which needs a newer API level. MainActivity calls setViewPager during setup, probably before the strip is attached. In that case observeAdapter just records the adapter, and the attach callback registers it a moment later.

Changes reported while the strip is detached are missed, so onAttachedToWindow also rebuilds the tabs when a pager with an adapter is set. On the first attach that repeats the build setViewPager just did. That is harmless, costs a handful of views, and guarantees the tabs match the adapter whenever the strip comes back on screen.

setViewPager can be called again, possibly with a pager that has a different adapter. observeAdapter unregisters from the old adapter before switching, so a change in an adapter the strip no longer shows cannot trigger a rebuild. If the adapter is the same object it returns early, so the observer is never registered twice. A double registration would make DataSetObservable throw an IllegalStateException. The observer always rebuilds from pager.getAdapter(), the same source setViewPager uses. populateTabs still assumes the pager has an adapter, as setViewPager always did. The attach path checks for that before rebuilding.

The rebuild also resets currentOffset to 0f. currentOffset is otherwise written only by onPageScrolled. After a rebuild it could still hold a fraction from a swipe over the old tabs, and onDraw would slide the indicator toward a neighbour that may no longer be the right one. A fresh scroll event sets it again anyway.

Observing the adapter removes the lasting mismatch, but I do not rely on the order in which observers are told of a change. The pager's observer and the strip's observer are separate registrations. For a short window the pager's position can run ahead of the strip's tabs. So onDraw clamps the position it draws from into 0 to count - 1 and uses that clamped position for the indicator's tab. It interpolates only when the clamped value equals currentPosition and a next tab exists. Take three tabs and a stale currentPosition of 4: the old code throws, while the new code draws the indicator under tab 2 with no sliding. In the ordinary case, currentPosition 1 with offset 0.5 and three tabs, the clamp leaves 1. The indicator still moves halfway toward tab 2, as the existing 0..100 and 100..250 example in the comment describes.

Nothing else in the drawing changes. The underline, the dividers and the count == 0 early return stay as they are, and PageListener is untouched. Its scroll code already skips a missing tab. The lookup by position stays valid because the tabsContainer comment's promise, child i is the tab of page i, now holds after every adapter change, not only after setViewPager.

Behaviour callers can see: tabs now rebuild on their own when the adapter calls notifyDataSetChanged, and again when the strip is re-attached. Each rebuild re-marks the pager's current page as selected and resets the indicator's offset. setViewPager keeps its signature and still rebuilds every tab on each call. setOnPageChangeListener is unchanged. ItemGuidePagerSlidingTabStrip extends the class, and the new members are private, so it cannot clash with them. Its own attach and detach overrides, if it has any, will probably call super, but that is worth a check. The file's header comment says the strip rebuilds tabs only on setViewPager, so I extend it to mention the adapter watching.

A test should pin down several things. A strip attached with a three-page adapter must end up with five children after the adapter grows to five and notifies. Then an onPageSelected(3) followed by a draw must not throw, and child 3 must be the selected one. Detaching and changing the adapter, then re-attaching, must also rebuild. After detachment a notification must not rebuild at all, which shows the observer was removed. Calling setViewPager twice with the same adapter and then notifying must not throw, which shows the observer is registered only once. Calling setViewPager with a second pager and then notifying the first adapter must leave the tabs alone.

@@ -6,12 +6,15 @@
  * currentOffset before forwarding each event, and onDraw reads those two fields to slide the
  * indicator from the current tab toward the next during a swipe. Style values are read once from
  * attributes in the constructor. setViewPager needs a pager that already has its adapter, and it
- * rebuilds every tab on each call.
+ * rebuilds every tab on each call. While the strip is attached to a window it also watches that
+ * adapter and rebuilds the tabs whenever the adapter reports a change, so the tabs keep matching
+ * the adapter's pages and titles.
  */
 package com.ellarix.ilearnmore_campus.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -53,6 +56,23 @@
     private final Paint paint = new Paint();
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Adapter whose changes the strip follows: the pager's adapter as of the last setViewPager.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True while adapterObserver is registered with observedAdapter, which is only the case while
+     * the strip is attached to a window, so a long-lived adapter does not keep the strip alive.
+     */
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Rebuilds from the adapter so no page the pager can show is left without a tab.
+            if (pager != null)
+                populateTabs();
+        }
+    };
     /**
      * Page whose tab the indicator starts from; set by selectTab and by every scroll event.
      */
@@ -107,6 +127,14 @@
         // Replaces whatever listener the pager had, so PageListener is the only one the pager
         // calls directly.
         pager.setOnPageChangeListener(new PageListener());
+        observeAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page of the pager's current adapter, replacing any tabs built before.
+     */
+    private void populateTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -141,9 +169,53 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // Any offset left from a swipe over the old tabs no longer applies to the new ones.
+        currentOffset = 0f;
         // Marks the pager's current page at once, since no onPageSelected arrives for a page that
         // is already showing.
         selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves adapterObserver from the adapter watched so far to adapter; a repeated setViewPager
+     * with the same adapter changes nothing, so the observer is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter)
+            return;
+        stopObservingAdapter();
+        observedAdapter = adapter;
+        startObservingAdapter();
+    }
+
+    private void startObservingAdapter() {
+        // getWindowToken is null until the strip is attached; onAttachedToWindow registers then.
+        if (observedAdapter != null && !observerRegistered && getWindowToken() != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
+        // Changes reported while detached were missed, so the tabs are rebuilt from the adapter.
+        if (pager != null && pager.getAdapter() != null)
+            populateTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     /** The listener that the pager's page changes are handed on to. */
@@ -174,13 +246,17 @@
         // The underline spans the whole tab row, which can be wider than the visible strip.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
-        View tab = tabsContainer.getChildAt(currentPosition);
+        // The pager can report a page past the last tab before the strip has rebuilt its tabs
+        // for an adapter change; the indicator then rests on the nearest tab instead of failing.
+        int position = Math.max(0, Math.min(currentPosition, count - 1));
+        View tab = tabsContainer.getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
         // Between pages both edges move toward the next tab: current 0..100, next 100..250, offset
-        // 0.5 gives 50..175. The last tab has no next tab, so it never interpolates.
-        if (currentOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        // 0.5 gives 50..175. The last tab has no next tab, so it never interpolates, and neither
+        // does a position that had to be clamped.
+        if (currentOffset > 0f && position == currentPosition && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
             left += currentOffset * (next.getLeft() - left);
             right += currentOffset * (next.getRight() - right);
         }
